The recorder dial marks a loop only with two thin lines of the same shape and colour. The time between them looks like the rest of the tape, and a single visible line does not say whether it opens or closes the loop. A loop point outside the time shown still gets its line, beyond the end of the track.

Make the loop readable at a glance. The looped stretch should be tinted behind the track, start and end markers should be distinguishable, and no loop marking should fall outside the track. A dial without loop points should look unchanged.

The dial draws each loop point on its own. When `loopStart` is not negative, it computes a `markerX` and draws a line 2 wide in `colors.marker`, and then it does the same for `loopEnd`. The two blocks share the same formula, width and colour, so the only difference between the two lines is their horizontal position. Nothing connects them, and nothing shows that the time between them is what repeats.

That is tolerable while both lines are in view, because the reader can assume that the left one is the start. It fails as soon as only one is in view. The same happens when only one point is set, since each block checks only its own value. A single line then says that a loop point exists here, but not whether the loop lies to its left or to its right.

The present code also never compares `markerX` with the extent of the track. The track ends at `i1.c_2.e(barOrigin)`, and the left edge of the drawing is 0. Take a `playheadX` of 100, a `beatWidth` of 45, a bar time of 2 and a track end of 300. At position 4, a `loopStart` of 2 gives 100 − 2·45/2 = 55, which is fine. A `loopEnd` of 20 gives 100 + 16·45/2 = 460, so that line is drawn 160 past the end of the track, where it no longer refers to any visible time.

With the new code, the same input gives a start marker at 55, with a short hook at its top that runs right to 64. It gives no end marker, because 460 is outside the range from 0 to 300. It also gives a tinted band from 55 to 300. The reader sees that the loop opens just before the playhead and continues beyond what the dial shows, which is exactly the situation.

A short loop shows the other half of the behaviour. With `loopStart` 2 and `loopEnd` 6 at position 4, the positions are 55 and 145, and today they get two identical lines. The new drawing keeps both lines where they are, tints the stretch between 55 and 145, and adds a hook from 55 to 64 and another from 145 back to 136. Both hooks point into the loop, so each marker can be read without the other.

I considered giving the end marker a different colour. That would need another entry in `ReelsColors`, which belongs to another file, or it would borrow `colors.primary` or `colors.secondary`, which already carry other meanings on the dial. A hook costs one more short line in `colors.marker` and does not depend on colour perception. For the tint I derive `fadedMarker` with `j1.v_2.b` and 0.2f, in the same way as `fadedAccent` is derived beside it, so no new palette value is needed.

The other obvious approach is to pin an off-track marker to the nearest edge instead of hiding it. I reject that because a marker at 300 would claim that the loop ends at that time, while it really ends later. The band reaching the edge already says that the loop continues, and it does so without placing a loop point at a false time.

The order of drawing matters. I want the band behind the track, so it has to be drawn before the track bars, directly after `cursor` is known. The markers stay where they are drawn now, after the bars. Both steps need the same two positions, so I compute `loopStartX` and `loopEndX` once before the band and leave them null for an unset point. The reads of `loopStart` and `loopEnd` move up next to the other values taken from `positions`.

The formula for the positions does not change. It still measures back from `playheadX`, and it still takes the bar time from `barTimeState`, as the comment above `cursor` says this branch does at every use. A marker that lies on the track therefore keeps its present position, height, width and colour. The only difference for such a marker is its hook.

The band needs care with its bounds. `drawLoopRange` takes the larger of the start position and 0, and the smaller of the end position and the track end, and it draws only if the left value is less than the right one. That one comparison covers a loop that has scrolled completely out of view, a loop of zero length, and an end that lies before its start. None of these gives a band, and the markers that are on the track still appear.

A loop wider than the view is the case that today's dial handles worst. At position 50 with loop points 2 and 100, the two lines land at −980 and 1225, so the visible track shows no sign of the loop at all. With the band, the whole stretch from 0 to 300 is tinted. If the loop instead runs from 2 to 10, its positions are −980 and −800, the left bound becomes 0, the right bound stays at −800, and nothing is drawn.

The hook can also reach an edge. A start marker at 295 would have a hook ending at 304, so `drawLoopMarker` limits the hook end to the range from 0 to the track end. I use `max` and `min` there, which the file already imports. A bar time of 0 makes the divisions yield infinity or NaN, and the range check on `markerX` is false for both, so no marker is drawn for such a value. The band can fill the track if the two positions are opposite infinities, but it stays within the track.

Both drawing steps go into private functions, since the marker is needed twice and only the position and the hook direction differ. The constructors keep their parameters, so the recorder screen goes on building the dial with the same five arguments. I add no switch for the tint, because it appears only when both loop points are set, and a dial with neither point set runs none of the new drawing calls.

A test should pin down the positions rather than pixels, probably through a draw scope that records its lines. The useful cases are both points on the track, an end beyond it, both points outside with the view in between, only one point set, and an end before the start. For each case it should check the extent of the band, which markers exist, and which way each hook points. It should also check that negative values for both points give no line in `colors.marker` or its faded form.

@@ -34,7 +34,7 @@
 /**
  * Shared body of four lambdas, selected by [kind]:
  * 0 draws the keyboard, 1 releases a pointer's slot, 2 builds the project list,
- * anything else draws the recorder dial.
+ * anything else draws the recorder dial, with the loop range tinted behind its track.
  */
 class ChartRenderer : (Any?) -> Any? {
     /**
@@ -96,6 +96,55 @@
         handler = callback
         slots = slotState
         extra = progress
+    }
+
+    /**
+     * Tints the stretch between two loop positions, cut to the visible track from 0 to
+     * e(barOrigin). Nothing is drawn when no part of the loop is visible, or when its end does not
+     * lie after its start.
+     */
+    private fun drawLoopRange(
+        drawScope: l1.g_2,
+        color: Long,
+        barOrigin: Long,
+        halfStep: Float,
+        startX: Float,
+        endX: Float,
+    ) {
+        val left = max(startX, 0f)
+        val right = min(endX, i1.c_2.e(barOrigin))
+        if (left < right) {
+            // The band is one thick horizontal line that is as tall as the loop markers.
+            val height = i1.f_2.b(drawScope.c()) / 6f
+            val middle = i1.c_2.f(barOrigin) + halfStep - 3f - height / 2f
+            l1.g_2.h0(drawScope, color, g0_2.C(left, middle), g0_2.C(right, middle), height, 0, 496)
+        }
+    }
+
+    /**
+     * Draws one loop marker with a hook at its top. A positive [hook] points right, a negative one
+     * points left. A marker outside the visible track is skipped, and the hook is cut at its edges.
+     */
+    private fun drawLoopMarker(
+        drawScope: l1.g_2,
+        color: Long,
+        barOrigin: Long,
+        halfStep: Float,
+        markerX: Float,
+        hook: Float,
+    ) {
+        val trackEnd = i1.c_2.e(barOrigin)
+        if (markerX in 0f..trackEnd) {
+            val top = i1.c_2.f(barOrigin) + halfStep - 3f - i1.f_2.b(drawScope.c()) / 6f
+            val hookEnd = max(0f, min(markerX + hook, trackEnd))
+            l1.g_2.h0(
+                drawScope, color,
+                q.h_2.g(barOrigin, halfStep, 3f, markerX),
+                g0_2.C(markerX, top),
+                2f, 0, 496,
+            )
+            l1.g_2.h0(drawScope, color, g0_2.C(markerX, top), g0_2.C(hookEnd, top), 2f, 0, 496)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -196,6 +245,8 @@
                 val recordingStart = positions.recordingStartPosition
                 val recordingLength = positions.recordingLength
                 val hasRecording = positions.hasRecording
+                val loopStart = positions.loopStart
+                val loopEnd = positions.loopEnd
                 var length = positions.length
                 // The drawn length is stretched to cover the recording's end. With length 8,
                 // recordingStart 6 and recordingLength 4, the length becomes 10.
@@ -203,6 +254,7 @@
                     length = max(length, recordingLength + recordingStart)
                 }
                 val fadedAccent = j1.v_2.b(colors.accent, 0.2f)
+                val fadedMarker = j1.v_2.b(colors.marker, 0.2f)
                 // With b = 300, the margin is 30, so center is built from 1000 − 30 = 970 and 30.
                 val margin = i1.f_2.b(drawScope.c()) * 0.1f
                 val center = g0_2.C(i1.f_2.d(drawScope.c()) - margin, margin)
@@ -272,6 +324,24 @@
                 // Time maps to distance left of the playhead. Position 4 with barTime 2 and
                 // beatWidth 45 gives cursor = 100 − 4/2·45 = 10.
                 val cursor = playheadX - position / barTime * beatWidth
+
+                // Loop points are placed on the same time-to-distance scale as the cursor, and are
+                // null when not set (negative). At position 4, loopStart 2 gives 100 − 2·45/2 = 55
+                // and loopEnd 6 gives 145.
+                val loopStartX = if (loopStart >= 0f) {
+                    playheadX - (position - loopStart) * beatWidth / (barTimeState.value as Number).toFloat()
+                } else {
+                    null
+                }
+                val loopEndX = if (loopEnd >= 0f) {
+                    playheadX - (position - loopEnd) * beatWidth / (barTimeState.value as Number).toFloat()
+                } else {
+                    null
+                }
+                // The tint is drawn before the track bars, so it stays behind them.
+                if (loopStartX != null && loopEndX != null) {
+                    drawLoopRange(drawScope, fadedMarker, barOrigin, halfStep, loopStartX, loopEndX)
+                }
 
                 // NEW_MODE draws only the track bar. It runs from cursor to cursor +
                 // length/barTime·beatWidth, clamped to e(barOrigin). With length 10, that is 10 +
@@ -432,33 +502,13 @@
                     2f, 0, 496,
                 )
 
-                // Loop markers are drawn only when set (non-negative)
-                val loopStart = positions.loopStart
-                if (loopStart >= 0f) {
-                    // Placed on the same time-to-distance scale as the cursor. loopStart 2 at
-                    // position 4 gives 100 − 2·45/2 = 55, so an earlier loop point lands left of
-                    // the playhead.
-                    val markerX = playheadX -
-                        (position - loopStart) * beatWidth / (barTimeState.value as Number).toFloat()
-                    l1.g_2.h0(
-                        drawScope, colors.marker,
-                        q.h_2.g(barOrigin, halfStep, 3f, markerX),
-                        g0_2.C(markerX, i1.c_2.f(barOrigin) + halfStep - 3f - i1.f_2.b(drawScope.c()) / 6f),
-                        2f, 0, 496,
-                    )
-                }
-                val loopEnd = positions.loopEnd
-                if (loopEnd >= 0f) {
-                    // loopEnd uses the same formula, so a loop end later than the position lands
-                    // right of playheadX.
-                    val markerX = playheadX -
-                        (position - loopEnd) * beatWidth / (barTimeState.value as Number).toFloat()
-                    l1.g_2.h0(
-                        drawScope, colors.marker,
-                        q.h_2.g(barOrigin, halfStep, 3f, markerX),
-                        g0_2.C(markerX, i1.c_2.f(barOrigin) + halfStep - 3f - i1.f_2.b(drawScope.c()) / 6f),
-                        2f, 0, 496,
-                    )
+                // Loop markers are drawn only when set and on the visible track. Each hook points
+                // into the loop, so a single marker still tells a start from an end.
+                if (loopStartX != null) {
+                    drawLoopMarker(drawScope, colors.marker, barOrigin, halfStep, loopStartX, 9f)
+                }
+                if (loopEndX != null) {
+                    drawLoopMarker(drawScope, colors.marker, barOrigin, halfStep, loopEndX, -9f)
                 }
 
                 // Reel rotated by the current position
